The trait dialog can report the tags a user picked, but the screen that opens it cannot tell it which tags are already chosen. A freshly created dialog therefore starts blank, and the user has to pick everything again to change one tag. Let callers hand in an earlier comma-joined result, before or after the first display, and have exactly the matching tags appear selected. Empty or null input selects none, and unknown names are ignored. Callers that pass nothing see no difference.

In the present code a tag's state lives only in its view's selected flag, and the default branch of onClick is what flips it, through v.setSelected(!v.isSelected()). initViews binds the views and does nothing further with them, and setListener only stores the object to be told about the result. So a caller can learn a choice but has no matching way to give one back. The search activity holds the dialog in a field and builds it with just a context, so a newly built dialog knows nothing of what was picked before.

I want the input to be the same kind of string the listener gets, because that is what a caller already has in hand. Exposing the individual views or a list of ids would make every caller translate labels itself. The joining done on confirm is probably a bare comma with no space, and that should be checked, since the matching relies on it. Setting the flags directly is enough: a click then toggles from the preset state, and confirm should need no change, provided it reads those same flags.

Timing is the awkward part. The views are null until initViews runs, which probably happens when the dialog is first shown, so a choice given right after construction has to wait. I keep it in presetText and apply it at the end of initViews, once the last tag is bound. If the views already exist, setSelectedTags applies it at once, which matters for a dialog that is kept and shown again. After use presetText goes back to null, so the flags remain the only lasting record. When nobody passes a choice, presetText is null in initViews and no flag is touched.

Take tags labelled "sunny", "cool" and "warm", and an earlier result of "sunny,cool". Today there is nowhere to pass that string, and a tag whose flag is false needs a click to become true. With the new method the text is wrapped as ",sunny,cool,", so "sunny" and "cool" get true and "warm" gets false. The surrounding commas matter: given "coolheaded", a plain substring check would wrongly select "cool", whereas ",coolheaded," does not contain ",cool,". Null becomes the empty string, which wraps to ",," and matches no tag that has a label. A name with a space after the comma does not match, and I accept that because the input is meant to be an earlier result.

The comment in onClick says that clicking a tag twice leaves it unselected. That stops being true for a tag that starts selected, so it should say that the tag ends as it was. Tests should pin down a choice given before the first show, one given afterwards that replaces the current flags, null and empty input, an unknown name, a label contained in a longer one, and a preset tag that is clicked once and so drops out of the result.

@@ -72,6 +72,10 @@
         tianrandaiView = (TextView) findViewById(R.id.tv_tianrandai);
         xiaoqingxinView = (TextView) findViewById(R.id.tv_xiaoqingxin);
         nuannanView = (TextView) findViewById(R.id.tv_nuannan);
+        // A choice passed in before the views existed is shown now.
+        if (presetText != null) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -121,7 +125,7 @@
                 cancel();
                 break;
             default:
-                // Every tag click toggles, so clicking a tag twice leaves it unselected.
+                // Every tag click toggles, so clicking a tag twice leaves it as it was.
                 v.setSelected(!v.isSelected());
                 break;
         }
@@ -186,6 +190,33 @@
         }
     }
 
+    /**
+     * Joined text still waiting to be shown as selected tags; null when there is none.
+     */
+    private String presetText;
+
+    /**
+     * Selects exactly the tags named in a comma-joined text, such as an earlier result. Null or
+     * empty text selects none, and names that match no tag are ignored.
+     */
+    public void setSelectedTags(String text) {
+        presetText = text == null ? "" : text;
+        // Until the views are bound the text has to wait; initViews applies it then.
+        if (nuannanView != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        TextView[] tagViews = {houziView, yunchenView, xiongView, yangguangView, yemenView, dashuView, fuheiView, badaoView, gaolengView, zhongquanView, aojiaoView, tianrandaiView, xiaoqingxinView, nuannanView};
+        // Commas on both sides make a name match as a whole, not as part of a longer one.
+        String wrapped = "," + presetText + ",";
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(wrapped.contains("," + tagView.getText().toString() + ","));
+        }
+        presetText = null;
+    }
+
     public void setListener(TraitListener listener) {
         this.listener = listener;
     }
